A section card in the home stepper can show step names and a status that belong to a different section. When a card's views are used again, any step slot the new section does not fill keeps its old name, and "completed" stays on a card whose last step is not completed, so users are misled about their progress. The three step names and the status should come only from the section being shown. Anything that section does not supply should be blank, even where the layout provides text. Which step goes in which slot must not change. One log line per step is enough.

The init block writes a section's data straight into the views of the binding it receives. The loop over data.subTitle compares stepId with one literal after another, and each match writes stepName into firstText, secondText or thirdText. Nothing in these lines ever empties those views. What a card shows therefore depends on its own section and also on whatever the binding held before.

That matters because of how the class is constructed. StepperProgressAdapter passes holder.binding into the constructor, so the binding belongs to a holder and not to this view model. It is probably a recycling list adapter, in which case the same binding reaches a second HomeStepperDataViewModel with different data as soon as a holder is reused or rebound.

The status is the worst case. fourthText is written only inside the check that title.status equals "completed", and there is no else branch. A third-slot step with any other status leaves the view alone, and the existing comment says as much. Once "completed" has been written to a binding, no later section can remove it.

Take a binding that first shows steps "3", "4" and "5", with step "5" completed. thirdText holds the name of step "5" and fourthText holds "completed". The same binding is then given steps "6", "7" and "8", with step "8" at status "pending". Under the present lines all three names are replaced, but fourthText still reads "completed" next to the name of step "8". With the change, fourthText is empty for that second section.

The names go wrong in a similar way when a section is short. Suppose that the second section contains only step "6". At present firstText gets the new name, while secondText and thirdText keep the names of steps "4" and "5". With the change, secondText and thirdText are blank and only step "6" appears.

The first part of the solution is to empty the four views before anything else is filled in. I do this at the top of init, before the title is written, so that every later write starts from a known state. The clearing and the filling run in the same constructor call, so on the main thread no frame should be drawn with the blank state in between.

Clearing alone does not cover one further case. Later entries overwrite earlier ones in the same slot, so a subTitle list that contains a completed step "5" followed by a pending step "8" ends with the name of step "8" in thirdText. The status from step "5" would survive in fourthText, because step "8" writes no status. I therefore write fourthText every time the third slot is written: the raw status when it equals "completed", and an empty string otherwise. The name and the status then always come from the same step.

I could make that correction inside the existing chain, but the status check is repeated in the blocks for "5", "8", "11" and "14" as well as in the one for "PAN Card". Five copies of the same else branch would be easy to get out of step. The chain really expresses one decision, namely which slot a step belongs to, followed by one write per slot. I prefer to separate the two, so that slotFor makes the decision and the loop has a single block for each slot.

The mapping has to be carried over exactly. The first slot takes "1", "3", "6", "9" and "12", the second takes "4", "7", "10" and "13", and the third takes "5", "8", "11" and "14". stepId "2" is special because two entries share it and only the exact stepName tells them apart: "Aadhaar Card" goes to the second slot and "PAN Card" to the third. Any other name under "2", and any unknown stepId, gives null and writes nothing, which matches the present conditions.

slotFor takes the id and the name as nullable strings and not the subtitle object. The two values are all it needs, and model fields filled from JSON may well be nullable. A null stepId falls through to the else branch, just as it fails every comparison today. A small enum that is private to the file names the three slots, which reads better in the loop than bare numbers, and it adds nothing that other files can use.

Another option is to have the adapter reset the views before it constructs this class. That would split responsibility for the same views between two files, and any other code that builds the view model would have to remember the reset. The class that fills these views is the right place to clear them. The constructor parameters stay as they are, so the adapter's call still compiles.

One visible consequence deserves a check. If the layout gives any of the four views a text of its own, a freshly inflated card shows that text today wherever no step overwrites it, and it will now be blank. I think this is correct, because a reused card cannot bring the layout text back, so relying on it already gives inconsistent results. The layout should still be checked for a meaningful default in fourthText, such as a word for an unfinished step.

The logging shrinks a little. The loop already logs the name and status of every subtitle before any slot is chosen. The extra "status#==" lines for the two "2" entries and the "status#1==" line repeat a status that has just been logged. If I kept them inside the merged blocks, they would run for many more steps than now, so I drop them and keep the general line.

A test should reuse one binding for two sections in turn. It should pin that "completed" disappears when the second section's third-slot step is pending, and that a section with only step "6" leaves the other two slots blank. A completed step "5" followed by a pending step "8" in one list should end with an empty status. A check over stepIds "1" to "14", including both names for "2" and an unrecognised name, would guard the slot mapping.

@@ -1,10 +1,12 @@
 /*
  * Fills one section card of the home stepper from a HomeStepperJsonModel.Data, entirely in init.
  * The section title and titleId go into fifthText and sixthText, and a titleId from 1 to 5 picks
- * the matching card background and number-badge drawables. The loop then walks subTitle and puts
- * each step name into one of three slots, firstText, secondText or thirdText, chosen by stepId. It
- * writes the step's status into fourthText when the third-slot step is "completed". The
- * step-styling helpers below only call one another and change no views.
+ * the matching card background and number-badge drawables. The three step slots, firstText,
+ * secondText and thirdText, and the status in fourthText are emptied first, because the binding may
+ * have shown another section before. The loop then walks subTitle and puts each step name into the
+ * slot that slotFor picks for it. fourthText shows the status of the step in the third slot when
+ * that step is "completed" and is empty otherwise. The step-styling helpers below only call one
+ * another and change no views.
  */
 package com.app.prinelin.prod.viewmodel.home
 
@@ -16,6 +18,15 @@
 import com.app.prinelin.prod.model.home.HomeStepperJsonModel
 import logging.AppLogger
 
+/**
+ * The three places on a section card that can show a step name.
+ */
+private enum class StepSlot {
+    FIRST,
+    SECOND,
+    THIRD
+}
+
 class HomeStepperDataViewModel(
     val data:HomeStepperJsonModel.Data,
     val binding: HomeBinding8,
@@ -26,6 +37,9 @@
 
     var textColorVal = MutableLiveData(true)
     init {
+        // The binding belongs to the adapter's holder and may already have shown another section.
+        clearStepSlots()
+
         binding.fifthText.text =data.title.toString()
         // titleId is shown as text, so a titleId of 3 displays "3".
         binding.sixthText.text =data.titleId.toString()
@@ -52,83 +66,58 @@
             binding.rootLayout.background =context.getDrawable(DrawableResourceIds.sectionBackground5)
             binding.sixthText.background =context.getDrawable(DrawableResourceIds.sectionNumberBackground5)
         }
-        // The slots follow a fixed pattern. firstText gets stepIds 1, 3, 6, 9 and 12. secondText
-        // gets 2 (only "Aadhaar Card"), 4, 7, 10 and 13. thirdText gets 2 (only "PAN Card"), 5, 8,
-        // 11 and 14. Later entries overwrite earlier ones, so subtitles with stepIds "3", "4" and
-        // "5" fill the first, second and third slots in that order.
+        // slotFor decides which slot a step belongs to. Later entries overwrite earlier ones in the
+        // same slot, so the last matching entry in subTitle is the one shown. A slot that no step
+        // matches stays empty.
         for (title in data.subTitle) {
             // Logs every subtitle's name and status, whether or not its stepId matches a slot.
             AppLogger.logger.log("${title.stepName} status#==${title.status}")
 
-            if (title.stepId == "1") {
+            val slot = slotFor(title.stepId, title.stepName)
+            if (slot == StepSlot.FIRST) {
                 binding.firstText.text = title.stepName
             }
 
-            // Step "2" is split by its exact stepName. An entry with stepId "2" and any other name
-            // writes nothing.
-            if (title.stepId == "2" && title.stepName=="Aadhaar Card") {
+            if (slot == StepSlot.SECOND) {
                 binding.secondText.text = title.stepName
-                AppLogger.logger.log("status#==${title.status}")
             }
 
-            if (title.stepId == "2" && title.stepName=="PAN Card") {
+            if (slot == StepSlot.THIRD) {
                 binding.thirdText.text = title.stepName
-                AppLogger.logger.log("status#==${title.status}")
-                if (title.status == "completed") {
-                    AppLogger.logger.log("status#1==${title.status}")
-                    // Shows the raw status string. If the third-slot step is not "completed",
-                    // fourthText keeps whatever text it already had.
-                    binding.fourthText.text = title.status.toString()
-                }
+                // Shows the raw status string. It is written together with the name, so the status
+                // always belongs to the step in the third slot.
+                binding.fourthText.text =
+                    if (title.status == "completed") title.status.toString() else ""
             }
-            if (title.stepId == "3") {
-                binding.firstText.text = title.stepName
+        }
+    }
+
+    /**
+     * Empties the three step names and the status, so that nothing from an earlier section stays
+     * on the card.
+     */
+    private fun clearStepSlots() {
+        binding.firstText.text = ""
+        binding.secondText.text = ""
+        binding.thirdText.text = ""
+        binding.fourthText.text = ""
+    }
+
+    /**
+     * Picks the slot for a step, or null when the step is not shown on the card. Two steps share
+     * stepId "2" and are told apart by their exact stepName.
+     */
+    private fun slotFor(stepId: String?, stepName: String?): StepSlot? {
+        return when (stepId) {
+            "1", "3", "6", "9", "12" -> StepSlot.FIRST
+            "2" -> when (stepName) {
+                "Aadhaar Card" -> StepSlot.SECOND
+                "PAN Card" -> StepSlot.THIRD
+                else -> null
             }
-            if (title.stepId == "4") {
-                binding.secondText.text = title.stepName
-            }
-            if (title.stepId == "5") {
-                binding.thirdText.text = title.stepName
-                if (title.status == "completed") {
-                    binding.fourthText.text = title.status.toString()
-                }
-            }
-            if (title.stepId == "6") {
-                binding.firstText.text = title.stepName
-            }
-            if (title.stepId == "7") {
-                binding.secondText.text = title.stepName
-            }
-            if (title.stepId == "8") {
-                binding.thirdText.text = title.stepName
-                if (title.status == "completed") {
-                    binding.fourthText.text = title.status.toString()
-                }
-            }
-            if (title.stepId == "9") {
-                binding.firstText.text = title.stepName
-            }
-            if (title.stepId == "10") {
-                binding.secondText.text = title.stepName
-            }
-            if (title.stepId == "11") {
-                binding.thirdText.text = title.stepName
-                if (title.status == "completed") {
-                    binding.fourthText.text = title.status.toString()
-                }
-            }
-            if (title.stepId == "12") {
-                binding.firstText.text = title.stepName
-            }
-            if (title.stepId == "13") {
-                binding.secondText.text = title.stepName
-            }
-            if (title.stepId == "14") {
-                binding.thirdText.text = title.stepName
-                if (title.status == "completed") {
-                    binding.fourthText.text = title.status.toString()
-                }
-            }
+            "4", "7", "10", "13" -> StepSlot.SECOND
+            "5", "8", "11", "14" -> StepSlot.THIRD
+            else -> null
         }
     }
 
